Saved settings with unexpected values pass straight through when a screen loads state. A stored menu state outside 1–3, or a negative screen number, reaches the screens unchanged. Such values should fall back to the same defaults a first launch gets, so damaged preferences cannot leave the app in an unknown state.

loadState copies values from the "HSKPrefs" preferences into fields and tries to normalise two of them. For hskScreen it only checks `hskScreen == 0`, which covers the missing key because getInteger returns 0. A negative value is kept as is. For menuState there is an if/else chain: 0 and 1 become 1, and the 2 and 3 branches assign the value it already has. Any other number skips the chain. The existing comment admits this: a stored 5 is kept unchanged. The chain looks like a clamp but does nothing for the values that need one. The menu code probably only handles states 1, 2 and 3, so an out-of-range value leaves it in a state nothing expects.

I want one simple range check per field instead of listing cases. For menuState the valid set is exactly what the chain names, 1 to 3. So `menuState < 1 || menuState > 3` resets to 1, and that also covers the missing-key 0 that the chain handled. The redundant 2 and 3 branches go away. For hskScreen I only know the lower bound from this code: screens start at 1. So the check becomes `hskScreen < 1`. I don't invent an upper limit that the file doesn't show; the maximum screen count probably lives elsewhere and would need checking before it is enforced here.

Examples. A stored menuState of 5 stays 5 today and becomes 1 after the change. A stored 2 stays 2 in both versions. A missing key gives 0, which becomes 1 in both. A stored hskScreen of -3 stays -3 today and becomes 1 after the change. A stored 4 stays 4 in both.

A fresh install still gives hskScreen 1, so the existing start test that asserts hskScreen equals 1 still holds. Both comments in loadState need rewording: the one on menuState currently describes the pass-through as intended. A test should write menuState 5 and hskScreen -1 into the preferences, call loadState, and expect 1 for both. It should also confirm that menuState 3 and hskScreen 2 come back unchanged.

@@ -268,10 +268,11 @@
 
 	public void loadState() {
 
-		// getInteger returns 0 for a missing key, so a first launch starts at screen 1.
+		// getInteger returns 0 for a missing key, so a first launch starts at screen 1; a negative
+		// value left in damaged preferences falls back to screen 1 the same way.
 		hskScreen = prefs.getInteger("hskScreen");
 
-		if (hskScreen == 0)
+		if (hskScreen < 1)
 			hskScreen = 1;
 
 		appRated = prefs.getBoolean("appRated");
@@ -287,14 +288,10 @@
 		price  = prefs.getString("price");
 
 		menuState = prefs.getInteger("menuState");
-		// Stored values 0 and 1 both become 1; the 2 and 3 branches leave the value as it was, and
-		// any other value, such as 5, is kept unchanged.
-		if (menuState == 1 || menuState == 0)
+		// Only menu states 1, 2 and 3 exist; a missing key (0) or any other stored value, such as
+		// 5, falls back to 1.
+		if (menuState < 1 || menuState > 3)
 			menuState = 1;
-		else if ( menuState == 2)
-			menuState = 2;
-		else if ( menuState == 3)
-			menuState = 3;
 
 	}
 
